The chief-complaint screen loses the doctor's work whenever the activity is recreated, for example after a rotation. On recreation the screen queries the server again, and the reply overwrites whatever the doctor had typed. Until that reply comes back, a save would send a record with every field except the complaint left empty. A reply that arrives after the doctor has started typing also replaces the typed text. Typed text and the already loaded health record should both survive recreation, and a late server reply should never overwrite text the doctor has entered.

The activity has a simple load-edit-save cycle. initView always builds a fresh, empty HealthInfo, fills requestParams with type and serveId, and calls presenter.queryHealthInfo. When the reply arrives, getHealthInfo parses it into healthInfo. If the parsed mediHistory is not empty, it also puts that text into inputEdit and moves the cursor to the end. submit copies the trimmed input into healthInfo as mediHistory, serialises the whole object with Gson and saves it. Nothing in this cycle takes account of the activity being destroyed and created again.

That gap matters on Android. A rotation or similar configuration change runs onCreate again, which runs initView again. The EditText has an id, so the framework restores its typed text on its own. That happens in onRestoreInstanceState, after onCreate. But initView has already fired a new query. When that reply lands, getHealthInfo calls setText with the server's history. The doctor's edits vanish a moment after they appear to have survived.

There is a second loss. healthInfo is a plain field, so it comes back as the empty new HealthInfo(). The comment in initView already says that a submit made before the reply arrives sends an object with only mediHistory set. After a recreation, that window opens again, even though the full record was loaded a moment earlier. A doctor who taps finish right after turning the device could blank every other field of the stored health info.

The same overwrite happens without any recreation. If the network is slow and the doctor starts typing before the first reply arrives, getHealthInfo replaces the typed text with the server's history. That reply is older information than what the doctor just typed.

I want two things. First, once the record has been loaded, a recreated activity should keep both the record and the typed text, and it should not ask the server again. Second, whenever a reply does arrive, it should update healthInfo but leave the text box alone if the doctor has already written something in it.

For the first, I store a loaded flag in a new boolean field, healthInfoLoaded. getHealthInfo sets it. onSaveInstanceState writes it to the outState bundle. When the flag is set, onSaveInstanceState also writes the record as a JSON string made with the Gson the file already uses for saving. Since onCreate receives the bundle and initView takes no arguments, onCreate keeps the bundle in a field before calling initView. initView then builds the empty HealthInfo, requestParams and the presenter exactly as before, and after that tries a private restore step. If the bundle says the record was loaded and holds JSON that parses into a HealthInfo, that object becomes healthInfo, the flag is set again, and initView returns without querying. In every other case it queries as it does today.

I considered simply re-querying every time and relying only on the overwrite guard in getHealthInfo. That would keep the text, but it leaves the window in which a submit sends the empty HealthInfo. It also spends a request on data the activity had a moment ago. Restoring from the bundle closes that window. A retained fragment or a presenter that outlives the activity would also work, but either one changes code in other classes. The bundle keeps the change inside this screen.

For the second, getHealthInfo still assigns the parsed object to healthInfo and now also sets the flag. It fills the text box only when the server history is not empty and the trimmed input is empty. If the doctor has typed anything, or the framework has restored typed text, the box is left as it is. Saving then writes the doctor's text over the parsed mediHistory, and the rest of the fields from the server are kept. Input that is only whitespace still counts as empty and still gets replaced by the server history. That matches how submit trims the text.

Take an example where the server history is "headache". The doctor loads the screen, changes the text to "headache, 3 days", and rotates the device. Today the new query answers "headache", the box shows "headache" again, and the extra words are gone. With the change, the bundle holds the loaded flag and the JSON record. No query is sent, and the EditText restores "headache, 3 days". A submit saves that text together with the record's other fields.

A second example: the doctor types "fever" while the first query is still running, and the reply carries "cough". Today the box ends up showing "cough". With the change, healthInfo takes the parsed record but the box keeps "fever". If the activity is recreated before any reply arrives, the flag is false, so a new query goes out. When that reply lands, the guard keeps the restored "fever".

Edge cases. The restore step falls back to querying if the JSON string is missing or empty, or if Gson returns null. A failed restore therefore costs only a request and never leaves the screen with an unloaded record that it treats as loaded. The JSON is written by this same class with Gson, so a parse exception is not expected. The stored record is one small object, well within the limits of an instance-state bundle. I clear the kept bundle after initView has used it, so it is not held for the rest of the activity's life. serveId still comes from the intent extras on every creation, so requestParams is complete for the save even when no query is sent.

Nothing else in the class needs to change. The server protocol, the saved JSON shape, the toast and the close-on-success behaviour in saveResult all stay as they are. The screens that open this one pass the same extras as before. The header comment describes the start-up query as unconditional and getHealthInfo as always filling the box, so I adjust it. I also rewrite the comment in getHealthInfo to explain the new guard.

A test should pin down four things. Recreating after a load sends no second query and keeps the edited text. Recreating before a load sends the query again and keeps the typed text. A reply arriving after typing updates healthInfo but not the text box. A submit after a restore serialises the fields that came from the server. A check for the first case can count queryHealthInfo calls on a stub presenter.

@@ -1,7 +1,10 @@
 /*
  * Edits the chief complaint of the service named by the serveId extra. At start it asks
  * HealthInfoPresentImpl for health info of the chief-complaint type; getHealthInfo parses the
- * reply into healthInfo and fills the text box. Finish writes the trimmed text into that same
+ * reply into healthInfo and fills the text box unless text has already been typed. When the
+ * activity is recreated after the reply had arrived, healthInfo is restored from the saved
+ * instance state instead and no new query is made, so the restored text is not overwritten.
+ * Finish writes the trimmed text into that same
  * healthInfo as mediHistory and saves the whole object as JSON through the same request map.
  * saveResult closes the screen only on success.
  */
@@ -43,11 +46,21 @@
      */
     private HashMap<String, Object> requestParams;
     private HealthInfoPresent presenter;
+    private static final String STATE_LOADED = "chiefComplaintLoaded";
+    private static final String STATE_HEALTH_INFO = "chiefComplaintHealthInfo";
+    /**
+     * True once healthInfo holds the server's record, either from getHealthInfo or restored after
+     * a recreation. Only then is healthInfo written to the instance state.
+     */
+    private boolean healthInfoLoaded;
+    /** The instance state handed to onCreate, kept only until initView has used it. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chief_complaint);
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -68,11 +81,40 @@
         requestParams.put("type", getResources().getString(R.string.patient_chief_complaint));
         requestParams.put("serveId", serveId);
         presenter = new HealthInfoPresentImpl(this, this);
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
+        if (restored) {
+            // The record was loaded before the recreation. Asking again would only bring a reply
+            // that competes with the text the framework restores into inputEdit.
+            return;
+        }
         presenter.queryHealthInfo(requestParams);
     }
 
     private void initInput() {
         inputEdit = (EditText) findViewById(R.id.complaintEdit);
+    }
+
+    /**
+     * Takes back the healthInfo saved by onSaveInstanceState. Returns false when there is no
+     * saved state, the record had not been loaded yet or the saved record cannot be read, in
+     * which case the caller queries the server as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String json = state.getString(STATE_HEALTH_INFO);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        HealthInfo restored = new Gson().fromJson(json, HealthInfo.class);
+        if (restored == null) {
+            return false;
+        }
+        healthInfo = restored;
+        healthInfoLoaded = true;
+        return true;
     }
 
     @Override
@@ -112,12 +154,20 @@
     @Override
     public void getHealthInfo(String value) {
         // The parsed object replaces healthInfo, so a later save keeps the server's other fields.
-        // The text box is filled only when a history exists, with the cursor at its end.
+        // The text box is filled only when a history exists and nothing has been typed yet, with
+        // the cursor at its end. Text typed while the query ran, or restored by the framework
+        // after a recreation, is newer than the reply and is kept as it is.
         healthInfo = JsonParser.parseHealthInfo(value);
-        if (!StringUtils.isEmpty(healthInfo.getMediHistory())) {
-            inputEdit.setText(healthInfo.getMediHistory());
-            inputEdit.setSelection(healthInfo.getMediHistory().length());
-        }
+        healthInfoLoaded = true;
+        String history = healthInfo.getMediHistory();
+        if (StringUtils.isEmpty(history)) {
+            return;
+        }
+        if (inputEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        inputEdit.setText(history);
+        inputEdit.setSelection(history.length());
     }
 
     @Override
@@ -128,6 +178,17 @@
         }
         ToastUtil.showMessage(R.string.hint_submit_success);
         closeWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // inputEdit keeps its own text. Only the loaded record is stored here, so that a save made
+        // right after a recreation still sends the server's other fields.
+        outState.putBoolean(STATE_LOADED, healthInfoLoaded);
+        if (healthInfoLoaded) {
+            outState.putString(STATE_HEALTH_INFO, new Gson().toJson(healthInfo));
+        }
     }
 
     @Override
